The presenter stores the registration number, registration certificate and VIN exactly as typed, so spaces, lower-case letters and Cyrillic letters that merely look Latin in a VIN all go into the inspection request. A VIN typed on a Russian keyboard can look right and still match nothing.

Store all three numbers without whitespace and in capitals, and store the VIN with Latin letters wherever a Cyrillic one looks identical. The VIN field's text should also report impermissible characters or a length other than 17 while the user types, and still do so when the screen restarts. Such a VIN must not block sending.

The three setters take the string they are given and write it straight into `requestModel.carDocumentsModel`, then call `refreshView()`. Nothing between the input field and the request model looks at the characters. The fragment calls `setRegistrationNumber`, `setWitness` and `setVin` with the field's text, probably on every change, so the model ends up with whatever the keyboard produced. For free text that would be fine, but these are document numbers that somebody later has to compare with a register.

The VIN is the worst case, because a VIN consists of Latin letters and digits, while the users of this screen have a Russian keyboard. Twelve Cyrillic capitals look the same as Latin ones, so a mistyped VIN cannot be recognised by eye. The only guidance the user gets is the pair "VIN номер" and "Введите VIN номер" from `showFieldHints()`, which is the same for an empty field, a half-typed number and a wrong one.

Two example inputs show the difference. If the user types "хта210930w1234567" with the first three letters in Cyrillic, the present `setVin` stores that string unchanged, in lower case and with three Cyrillic letters. With the new code the model holds "XTA210930W1234567" in Latin letters, which has 17 characters, so the VIN text stays "Введите VIN номер". If the user types the plate "а 123 вс 77", the present `setRegistrationNumber` stores the spaces and the small letters, whereas the new one stores "А123ВС77", still in Cyrillic.

I want the cleaning in the setters rather than at the moment of sending. The header comment describes two ways to submit, `onNextClicked` and `submitNewInspection`, and both rely on the shared request model. If the model is already clean, neither of them needs to know about the rule, and the model's validation error is computed from the same values that are sent. The cost is a few string operations per call on very short strings, which does not matter.

The alphabet conversion applies to the VIN only. For a VIN the right alphabet is settled, so replacing a Cyrillic А with a Latin A cannot lose information. For the registration number and the certificate I do not know which alphabet the server expects, and real numbers of these kinds can legitimately contain Cyrillic letters. Converting them in either direction would be a guess, so they only lose whitespace and become upper case. I use `Locale.ROOT` for the capitals, because the device language must not influence a document number; under a Turkish locale a small i would otherwise become a dotted capital.

The letters I, O and Q need a decision, since a VIN never contains them. It is tempting to turn O into zero, but then the presenter would silently change the meaning of what was typed. I prefer to keep the letter and tell the user. For "XTA21O" with the letter O at the end, the present code says nothing special, while the new text is "Недопустимые символы в VIN: O". A Cyrillic О ends up in the same message, because it is first converted to the Latin letter. For "XTA21" the text becomes "Введено 5 из 17 символов VIN". Wrong characters take precedence over the length, because typing further does not cure them.

The message goes through `view.setVinCodeError`, which already receives a label and a text, so the view interface does not have to grow. For an empty field and for a well-formed VIN the text is the one used today. I keep the current text in a presenter property, because `showFieldHints()` probably runs on every start of the screen and would otherwise overwrite a warning with the plain prompt. Reading the VIN back from the model would also work, but it would rest on how the model represents a value that has not been set yet, and the property avoids that question.

I do not make the check block anything. Some vehicles carry a body or frame number instead of a standard 17-character VIN, and an inspection of such a car has to remain possible. The message is therefore advice, and the decision to refuse a request stays with the model's validation error.

There are two consequences to keep in mind. A value consisting only of spaces now becomes an empty string, which the model's validation probably rejects as a missing field; that seems the better result, but it has to be checked. The input field itself is not rewritten, so the user may still see small letters and spaces while the model holds the clean form. It also has to be checked that the view shows the second text while the field is not empty, and that setting it does not trigger the text listener again.

A test with a mocked view and a real request model should pin down the stored values for the two examples above, and that a Cyrillic plate stays Cyrillic. It should check the VIN text for an empty value, for 5, 17 and 18 permitted characters, and for a value with the letter O. A last case should call `setVin` with a partial number and then `onStart`, and expect the counting message again rather than the plain prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects the car's registration number, registration certificate and VIN into the shared request
- * model and submits it to create an inspection. Each setter writes one field and shows the active
- * buttons again. onNextClicked checks the model's validation error first and, on success, opens
+ * model and submits it to create an inspection. Each setter writes one field, without whitespace and
+ * in capitals, and shows the active buttons again. The VIN is also brought to Latin letters, and its
+ * field tells the user what is wrong with it; that text is advice and never blocks a request.
+ * onNextClicked checks the model's validation error first and, on success, opens
  * process type selection for the model's inspection id. submitNewInspection sends without that
  * check and finishes the activity. Both submits keep their subscription until onDestroy.
  */
@@ -13,12 +15,27 @@
 import ru.bradavik.asko.inspection.InspectionRepository
 import ru.bradavik.asko.navigation.ProcessTypeNavigator
 import ru.bradavik.asko.views.ObjectCarView
+import java.util.Locale
+
+private const val VIN_LABEL = "VIN номер"
+private const val VIN_PROMPT = "Введите VIN номер"
+private const val VIN_LENGTH = 17
+
+// Digits and Latin capitals that a VIN may contain: the letters I, O and Q are never used in it.
+private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+// Cyrillic capitals and the Latin capitals that look the same, paired by position.
+private const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
 
 class NewInspectionPresenter2 constructor(
         filePathInteractor: GalleryFileManager,
         private val newInspectionInteractor: InspectionRepository,
         private val requestModel: InspectionRequestModel
 ) : BasePresenter<ObjectCarView, ProcessTypeNavigator>() {
+    // Kept here so that a restarted screen shows the text that fits the VIN entered so far.
+    private var vinHint: String = VIN_PROMPT
+
     private fun refreshView() {
         view.showActiveButtons()
     }
@@ -30,11 +47,27 @@
         return newInspectionInteractor.newInspectionWithInsurance(requestModel)
     }
 
+    private fun vinHintFor(vin: String): String {
+        val wrongCharacters = vin.filterNot { it in VIN_CHARACTERS }.toSet()
+        // Wrong characters come first: typing further does not cure them.
+        return when {
+            vin.isEmpty() -> VIN_PROMPT
+            wrongCharacters.isNotEmpty() -> "Недопустимые символы в VIN: ${wrongCharacters.joinToString(", ")}"
+            vin.length != VIN_LENGTH -> "Введено ${vin.length} из $VIN_LENGTH символов VIN"
+            else -> VIN_PROMPT
+        }
+    }
+
+    private fun showVinHint() {
+        view.setVinCodeError(VIN_LABEL, vinHint)
+    }
+
     private fun showFieldHints() {
-        // Each of the three fields gets a fixed pair of texts through its error setter.
+        // Each of the three fields gets a pair of texts through its error setter. Only the second
+        // text of the VIN field depends on what has been entered.
         view.setRegistrationNumberError("Регистрационный номер", "Введите регистрационный номер")
         view.setVehiclePassportError("Свидетельство о регистрации", "Введите свидетельство о регистрации")
-        view.setVinCodeError("VIN номер", "Введите VIN номер")
+        showVinHint()
     }
 
     /**
@@ -46,18 +79,31 @@
         refreshView()
     }
 
+    private fun normalizeNumber(value: String): String =
+            value.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+
+    private fun normalizeVin(value: String): String =
+            normalizeNumber(value).map { letter ->
+                val index = CYRILLIC_LOOKALIKES.indexOf(letter)
+                if (index >= 0) LATIN_LOOKALIKES[index] else letter
+            }.joinToString("")
+
     fun setRegistrationNumber(value: String) {
-        requestModel.carDocumentsModel.registrationNumber = value
+        // The alphabet stays as typed: Cyrillic letters are legitimate here and in the certificate.
+        requestModel.carDocumentsModel.registrationNumber = normalizeNumber(value)
         refreshView()
     }
 
     fun setWitness(value: String) {
-        requestModel.carDocumentsModel.registrationCertificate = value
+        requestModel.carDocumentsModel.registrationCertificate = normalizeNumber(value)
         refreshView()
     }
 
     fun setVin(value: String) {
-        requestModel.carDocumentsModel.vin = value
+        val vin = normalizeVin(value)
+        requestModel.carDocumentsModel.vin = vin
+        vinHint = vinHintFor(vin)
+        showVinHint()
         refreshView()
     }
 
